JMXSupport's register helpers never register the object they are given. registerMBean ignores beanProvider, and registerMXBean ignores managementObject and mxBeanClass. Both hand a null bean to the MBeanServer, which rejects it, so no connector or endpoint bean can ever be published.

The helpers should register a real bean backed by the supplied object:

- An MXBean should expose the methods of the given interface.
- A plain provider object should be exposed as a model MBean. Its getters become read-only attributes and its public methods become operations.
- A provider that is already a ModelMBean should be registered as is.

Both register helpers build an ObjectName correctly and then pass a local variable that is still null to mbean_server.registerMBean. In registerMBean that local is a ModelMBean named mbean. In registerMXBean it is an Object named mbean. The MBeanServer contract says a null object makes registerMBean throw a RuntimeOperationsException that wraps an IllegalArgumentException. So every call to either helper fails before anything is registered.

The parameters that carry the real payload are all declared and never read: beanProvider, managementObject and mxBeanClass. The unregister helpers are fine. They check isRegistered and remove the name. The gap is only in how a bean object is produced from what the caller supplies.

The MXBean side has a direct standard-library answer. javax.management.StandardMBean has a constructor taking an implementation, an interface and a flag saying the interface is an MXBean interface. With true, the management interface is taken from mxBeanClass, so only the methods the caller chose are exposed, with open-type mapping. If managementObject does not implement mxBeanClass, the constructor throws NotCompliantMBeanException. If managementObject is null, it throws IllegalArgumentException. Both are failures the caller should see, and the method already declares throws Exception.

I could instead rely on the object's own class following the "FooMXBean" naming convention and register managementObject directly. That would ignore the interface the caller passes. The explicit mxBeanClass argument only makes sense if it defines the interface, so StandardMBean with the MXBean flag is the right fit. mxBeanClass is a raw Class, so the call compiles with an unchecked warning, which matches the raw ArrayList style already in the file.

registerMBean is typed around ModelMBean, so its bean should be a model MBean. If beanProvider is already a ModelMBean, the caller has built its own ModelMBeanInfo and it should be registered untouched. Otherwise I build a RequiredModelMBean, the standard ModelMBean implementation. Its ModelMBeanInfo is derived from the provider's public methods, and beanProvider is set as the managed resource with the "ObjectReference" type.

Deriving the info by reflection is what makes an arbitrary provider usable. Callers probably pass their own implementation objects and not hand-built metadata. I use getMethods and skip anything declared by Object, so getClass, hashCode, wait and the like are not exposed. Every remaining public method becomes a ModelMBeanOperationInfo built from the Method.

A method counts as a getter when it meets all of these:
- it takes no parameters
- it does not return void
- its name is "get" plus at least one character, or "is" plus at least one character with a boolean return

Each getter also becomes a read-only ModelMBeanAttributeInfo, named by the part after the prefix.

RequiredModelMBean only reads an attribute through a method if two things hold. The attribute descriptor must carry a "getMethod" field. The named operation must be present in the info, ideally with role "getter". So I set "getMethod" on the attribute descriptor and change the matching operation descriptor's role from the default "operation" to "getter". Without this, getAttribute would return only the cached or default value, which for a live provider means null.

Setters are deliberately not turned into writable attributes. Pairing a setter with a getter needs type matching and opens write access through attribute assignment. A public setter still appears as an ordinary operation, so an operator can call it explicitly. Read-only attributes plus operations give the smallest surface that still shows the provider's state.

A few edge cases need handling. A class can have both getFoo and isFoo, which would produce two attributes named Foo. ModelMBeanInfoSupport would then hold duplicate attribute names and lookups would be ambiguous. I keep a list of names already used and take only the first. Overloaded methods produce several operations with the same name. That is allowed, because RequiredModelMBean resolves the invocation by name plus signature. A getter overload with parameters fails the no-parameter test, so it never becomes an attribute. A null beanProvider now gets a clear IllegalArgumentException before any reflection, instead of the server's generic rejection.

Naming stays exactly as it is. registerMBean still prefixes mbean_server.getDefaultDomain() onto objectNameStr with no separator. registerMXBean still uses objNameStr as given. The returned ObjectName still comes from the ObjectInstance. The unregister helpers and quoteIfNecessary are untouched, so the ",OracleJMSConnector=" property that ResourceAdapterImpl builds through quoteIfNecessary produces the same strings as before. Both register methods stay static synchronized, so registration still serializes on the class lock.

Two examples show the difference. Take a provider whose public methods are String getJMXName() and void reset(), registered with ":type=OracleJMSConnector" on a server whose default domain is "DefaultDomain".
- Today the call builds DefaultDomain:type=OracleJMSConnector and then throws RuntimeOperationsException, because the bean is null.
- With the new lines it registers a RequiredModelMBean under that name. The bean has one read-only attribute, JMXName, whose read invokes getJMXName on the provider. It has two operations: getJMXName with role getter, and reset.
- For an MXBean registration with an interface declaring int getCount() and an object implementing it, today's call fails the same way. The new call registers an MXBean exposing the attribute Count.

The header comment and both method docs need to say what is registered now, so they stop implying the bean argument plays no part. I will add the imports the construction needs:
- java.lang.reflect.Method
- javax.management.Descriptor
- javax.management.StandardMBean
- the model MBean info classes

Tests should pin down several behaviours:
- registerMXBean on a platform MBeanServer makes the interface's attributes readable through getAttribute.
- A mismatched mxBeanClass produces NotCompliantMBeanException.
- registerMBean with a plain provider exposes the derived attribute, and its value matches the provider's getter.
- A provider declaring both getFoo and isFoo yields a single Foo attribute.
- Methods inherited from Object do not appear among the operations.
- A ModelMBean provider is registered as the same instance.
- A null provider fails with IllegalArgumentException and leaves nothing registered.

@@ -1,17 +1,29 @@
 /*
  * Gathers static helpers that register and unregister JMX beans on a given MBeanServer, plus name
- * constants and quoting of ObjectName property values. Each register and unregister method is
+ * constants and quoting of ObjectName property values. The register methods wrap the supplied
+ * object in a real bean (a model MBean derived from its public methods, or an MXBean exposing a
+ * given interface) before registering it. Each register and unregister method is
  * static synchronized, so all of them serialize on the JMXSupport class lock for every caller.
  */
 package weblogic.jms.ra;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.management.Descriptor;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 import javax.management.modelmbean.ModelMBean;
+import javax.management.modelmbean.ModelMBeanAttributeInfo;
+import javax.management.modelmbean.ModelMBeanConstructorInfo;
+import javax.management.modelmbean.ModelMBeanInfo;
+import javax.management.modelmbean.ModelMBeanInfoSupport;
+import javax.management.modelmbean.ModelMBeanNotificationInfo;
+import javax.management.modelmbean.ModelMBeanOperationInfo;
+import javax.management.modelmbean.RequiredModelMBean;
 
 class JMXSupport
 {
@@ -30,6 +42,9 @@
      * The name is the server's default domain joined directly to objectNameStr with no separator,
      * so objectNameStr must contain the colon; starting it with ':' keeps the default domain as
      * the name's domain.
+     * If beanProvider is already a ModelMBean it is registered as is; otherwise a model MBean is
+     * built whose operations are the provider's public methods (those declared by Object
+     * excluded) and whose read-only attributes are its no-argument getters.
      */
     static synchronized ObjectName registerMBean(
         MBeanServer mbean_server, 
@@ -37,10 +52,84 @@
         String objectNameStr) throws Exception {
         String domain = mbean_server.getDefaultDomain();
         
-        ModelMBean mbean = null;
+        ModelMBean mbean = createModelMBean(beanProvider);
       
         ObjectInstance objInst = mbean_server.registerMBean(mbean, new ObjectName(domain+objectNameStr));
         return objInst.getObjectName();
+    }
+
+    private static ModelMBean createModelMBean(Object beanProvider) throws Exception {
+        if (beanProvider == null) {
+            throw new IllegalArgumentException("beanProvider must not be null");
+        }
+        if (beanProvider instanceof ModelMBean) {
+            return (ModelMBean) beanProvider;
+        }
+
+        Class beanClass = beanProvider.getClass();
+        ArrayList attributes = new ArrayList();
+        ArrayList attributeNames = new ArrayList();
+        ArrayList operations = new ArrayList();
+
+        Method[] methods = beanClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            ModelMBeanOperationInfo opInfo = new ModelMBeanOperationInfo(m.getName(), m);
+            String attrName = getterAttributeName(m);
+            if (attrName != null && !attributeNames.contains(attrName)) {
+                // RequiredModelMBean reads the attribute through the operation named in
+                // the "getMethod" descriptor field, which must carry the "getter" role.
+                Descriptor opDesc = opInfo.getDescriptor();
+                opDesc.setField("role", "getter");
+                opInfo.setDescriptor(opDesc);
+
+                ModelMBeanAttributeInfo attrInfo =
+                    new ModelMBeanAttributeInfo(attrName, attrName, m, null);
+                Descriptor attrDesc = attrInfo.getDescriptor();
+                attrDesc.setField("getMethod", m.getName());
+                attrInfo.setDescriptor(attrDesc);
+
+                attributes.add(attrInfo);
+                attributeNames.add(attrName);
+            }
+            operations.add(opInfo);
+        }
+
+        ModelMBeanInfo info = new ModelMBeanInfoSupport(
+            beanClass.getName(),
+            "Model MBean for " + beanClass.getName(),
+            (ModelMBeanAttributeInfo[]) attributes.toArray(new ModelMBeanAttributeInfo[attributes.size()]),
+            new ModelMBeanConstructorInfo[0],
+            (ModelMBeanOperationInfo[]) operations.toArray(new ModelMBeanOperationInfo[operations.size()]),
+            new ModelMBeanNotificationInfo[0]);
+
+        RequiredModelMBean mbean = new RequiredModelMBean(info);
+        mbean.setManagedResource(beanProvider, "ObjectReference");
+        return mbean;
+    }
+
+    // Returns the attribute name for a no-argument, non-void getX() or boolean isX()
+    // method, or null if the method is not such a getter.
+    private static String getterAttributeName(Method m) {
+        if (m.getParameterTypes().length != 0) {
+            return null;
+        }
+        Class returnType = m.getReturnType();
+        if (returnType == Void.TYPE) {
+            return null;
+        }
+        String name = m.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2
+            && (returnType == Boolean.TYPE || returnType == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
     }
 
 
@@ -55,7 +144,8 @@
 
     /**
      * Unlike registerMBean, the name string is used exactly as given, with no default domain in
-     * front.
+     * front. managementObject is registered as an MXBean whose management interface is
+     * mxBeanClass; it must implement that interface, or NotCompliantMBeanException is thrown.
      */
     static synchronized ObjectName registerMXBean(
         MBeanServer mbean_server,
@@ -63,7 +153,7 @@
         Object managementObject,
         Class mxBeanClass) throws Exception
     {
-        Object mbean = null;
+        Object mbean = new StandardMBean(managementObject, mxBeanClass, true);
 
         ObjectName name = new ObjectName(objNameStr);
 
